A table's register only answers for keys that were registered one by one. If every column should share the same look or the same editor, each key has to be registered separately, and a forgotten column silently gets nothing. Let a table declare one default renderer and one default editor that apply to every key without its own entry. It must be possible to exempt a single key from the default, for editors as well as renderers, and to register an already built editor under a key. Tables that declare no default must behave exactly as today.

Both lookups are bare map reads today: `get` in `RenderRegister` returns `renderers.get(key)`, and `get` in `EditorRegister` returns `editors.get(key)`. A key that nobody registered therefore yields null, and the register has no means of saying what the table as a whole wants. With twelve columns that should all be right-aligned, twelve registrations are needed, and the thirteenth column added later is easily missed.

The natural home for a table-wide answer is the register itself. `RmesTableModel` owns a register and hands out both halves, and `RmesTableColumnSimple` asks `getRegRender().get(regKey)` for its renderer. If the fallback sat in a column class, every other kind of column would have to repeat it. Inside the two `get` methods it reaches every caller that already looks things up here, with no change on their side.

I considered reserving a special key in the existing maps for the default. Keys are plain `Object` values, names or indexes, so any reserved value could collide with a real one, and null is a legal `HashMap` key as well. A separate field in each register avoids that. It starts as null, so a table that never sets a default gets null for an unknown key, just as it does now.

The setters follow the put style of the class. `putDefault` takes a ready renderer or editor and returns it. `putDefaultLabel` and `putDefaultText` create the common kind and return it for configuration, which suits the way callers already chain `converter` and `set` onto what `putLabel` and `putText` return. The text variant uses the same `StringConverter` as a starting point, and a caller can replace the converter in the chain.

The delicate case is a key that is present with a null value. The renderer `put` stores whatever it receives, so `put("total", null)` followed by `get("total")` gives null today. If `get` fell back whenever the map returned null, that explicit choice would be lost once a default existed. I therefore test `containsKey` rather than the value, which makes a null entry the way to exempt one key. For editors this matters more: a default editor probably makes every column editable, and some columns should surely stay read-only. `putText` always registers a new text editor, so it cannot express that, and `EditorRegister` gains a `put` taking any editor, null included. The same method lets a custom or shared editor be registered.

Take a renderer register with a label A under "name" and nothing else. Under the present lines `get("name")` gives A and `get(3)` gives null. Under the new lines, with no default set, both answers are the same. After `putDefaultLabel()` returns label D, `get("name")` still gives A while `get(3)` gives D, and after `put(3, null)` the lookup of 3 gives null again. The editor side runs the same way with `putDefaultText()`. A null key that was never registered also receives the default, which seems right for a column that has no key of its own.

One consequence deserves a comment in the code. The default is a single instance shared by all the keys that fall back to it. `SubsystemReportPanelExample` calls `set("bgColor", ...)` on the renderer it gets back, per cell. That code registers its own renderer under its key first, so it is unaffected. A column that did the same on an unregistered key would colour the shared default, and the colour would carry over into other columns. Creating a fresh copy per key would avoid this, but it would need a way to clone a configured renderer and would make lookups alter the map, so I prefer to document the sharing and leave such columns to register their own entry.

The cost per lookup is one extra hash probe for registered keys. The class comment says the lookup happens on every cell, but a second probe is negligible beside painting one, and the single conditional expression keeps the null rule readable. That class comment also has to mention the default, since a key is no longer the only thing that decides the answer.

A test should pin down four points for each register: an unknown key gives null while no default is set, an unknown key gives the very instance set as default, a registered key keeps its own entry whether the default is set before or after it, and a key registered with null stays null despite a default. Passing null to `putDefault` should also be checked to return the table to having none.

@@ -12,7 +12,8 @@
 
 /**
  * Registro de renderers y editores de una tabla, por clave (nombre o indice de columna/fila). The
- * table models and columns look their renderer and editor up here on every cell.
+ * table models and columns look their renderer and editor up here on every cell. A key without an
+ * entry of its own gets the default of the table, if one is set.
  */
 public class RmesTableRegister {
 
@@ -31,6 +32,9 @@
     public static class RenderRegister {
 
         private final Map<Object, RmesCellRenderer> renderers = new HashMap<Object, RmesCellRenderer>();
+
+        /** Used for keys without an entry; null when the table has no default. */
+        private RmesCellRenderer defaultRenderer;
 
         public RmesCellRendererLabel createLabel() {
             return new RmesCellRendererLabel();
@@ -55,8 +59,26 @@
             return renderer;
         }
 
+        /** Sets the renderer for all keys without an entry; null means no default. */
+        public RmesCellRenderer putDefault(RmesCellRenderer renderer) {
+            defaultRenderer = renderer;
+            return renderer;
+        }
+
+        /** Sets a new label renderer as the default and returns it for configuration. */
+        public RmesCellRendererLabel putDefaultLabel() {
+            RmesCellRendererLabel label = createLabel();
+            defaultRenderer = label;
+            return label;
+        }
+
+        /**
+         * Returns the renderer of the key, or the default if the key has no entry. A key registered
+         * with null stays null. The default is one shared instance: a column that changes its
+         * renderer per cell should register its own.
+         */
         public RmesCellRenderer get(Object key) {
-            return renderers.get(key);
+            return renderers.containsKey(key) ? renderers.get(key) : defaultRenderer;
         }
     }
 
@@ -65,6 +87,9 @@
 
         private final Map<Object, RmesCellEditor> editors = new HashMap<Object, RmesCellEditor>();
 
+        /** Used for keys without an entry; null when the table has no default. */
+        private RmesCellEditor defaultEditor;
+
         /** Registers a new text editor under the key and returns it for configuration. */
         public RmesCellEditorText putText(Object key) {
             RmesCellEditorText editor = new RmesCellEditorText(new StringConverter());
@@ -72,8 +97,28 @@
             return editor;
         }
 
+        /** Registers the editor under the key; null exempts the key from the default. */
+        public RmesCellEditor put(Object key, RmesCellEditor editor) {
+            editors.put(key, editor);
+            return editor;
+        }
+
+        /** Sets the editor for all keys without an entry; null means no default. */
+        public RmesCellEditor putDefault(RmesCellEditor editor) {
+            defaultEditor = editor;
+            return editor;
+        }
+
+        /** Sets a new text editor as the default and returns it for configuration. */
+        public RmesCellEditorText putDefaultText() {
+            RmesCellEditorText editor = new RmesCellEditorText(new StringConverter());
+            defaultEditor = editor;
+            return editor;
+        }
+
+        /** Returns the editor of the key (may be null), or the default if the key has no entry. */
         public RmesCellEditor get(Object key) {
-            return editors.get(key);
+            return editors.containsKey(key) ? editors.get(key) : defaultEditor;
         }
     }
 }
